Automatic checking loses valid matches when money moves both ways on the same day. If a payment task and a receipt task wait on the same pair of accounts for the same amount, and the bank shows one debit flow and one credit flow, only one of the two tasks gets linked to its flow. The reported number of matches is one short as well. Each task should be linked to the flow of its own direction, and the count should agree with the links created. When several flows run in the same direction, still only the one with the highest id should be used.

The automatic check narrows its candidate pairs with a subquery that keeps one bank flow per group, the one with the highest c_iden. Its purpose is clear: if the bank delivers two flows that look alike, a task should be linked to one of them and not to both. The trouble is what counts as alike. The group by lists d_trade, the two account columns and money, and money is computed by decode as the credit when the debit is zero and the debit otherwise. That expression throws the sign away, so a debit of 500 and a credit of 500 land in the same group.

The direction is already known at that point. The derived table b computes N_WAY from n_debit, giving -1 for a zero debit and 1 for anything else, and the join demands a.n_way=b.n_way. So the join treats the two flows as different things, and the grouping right after it merges them again. The flow with the lower id drops out of the in list, and the task that matched it has no pair left.

Take two waiting tasks on the same accounts and date, both for 500, one with n_way 1 and one with n_way -1. Flow 7 has debit 500 and credit 0, so its N_WAY is 1; flow 9 has debit 0 and credit 500, so its N_WAY is -1. Today both flows come out of the join, both have money 500, they form one group, and max returns only 9. The task with n_way 1 matched flow 7 and loses it. With N_WAY in the group there are two groups, max returns 7 for one and 9 for the other, and both tasks keep their pair. For that data the count goes from 1 to 2.

The case that the grouping exists for must not change. If flows 7 and 8 are both debits of 500 on the same accounts and date, both have N_WAY 1, so they still share a group and only 8 survives, as it does now. If just one direction has a waiting task, the join already leaves out the opposite flow, so nothing changes there either. The fault needs waiting tasks in both directions at once. The subquery has no portfolio condition, so the opposing task may even sit in a portfolio that the user did not select.

The same subquery is written out twice, once for the insert and once for the count, with the join conditions in a slightly different order but the same meaning. Both copies have the fault. Correcting only the insert would make the count understate what is linked, and correcting each copy separately leaves two texts that have to agree by hand. I prefer to build the subquery in one private method that both statements append. The method returns the bare select, and each statement closes the in list itself, so the surrounding parentheses stay balanced.

I considered signing the amount instead, so that debits and credits would differ in money itself. That hides the direction inside a number and makes the grouping harder to read, while N_WAY is already a column of b and is the very value the join compares. Selecting it as well does not upset the distinct, because the row already carries the flow's c_iden and N_WAY is computed from that same flow.

Nothing changes for the calling code. The subquery has no placeholder before or after, so what the DAO binds to the insert and the count stays as it is, and both public methods keep their names and return a string. The comment that describes a group as date, accounts and amount does become false, so the direction has to be named in it. The worked example about flows 7 and 9 also needs to say that the two flows run the same way.

A test against a database should pin down the opposite-direction pair, expecting a count of 2 and two links, each to the flow of the task's own direction. A second case should hold two same-direction flows and expect only the higher id to be linked. A cheaper check on the text alone can assert that both statements contain the same flow subquery and that its group by names N_WAY.

@@ -393,23 +393,8 @@
 		buf.append(" and c.c_iden_bf=d.c_iden_bf");
 		buf.append(" where d.c_iden_task is not null and d.c_iden_bf is not null ) ");
 		buf.append(" and  c.C_IDEN_BF in(");
-		//每组（日期、账户、金额）只取标识最大的一条流水
-		buf.append(" select max(f.c_iden) as C_IDEN_BF from (");
-		buf.append("  select distinct b.d_trade,b.c_open_acc_no_i,b.c_open_acc_no,");
-		buf.append(" decode(b.n_debit,0,b.n_credit,b.n_debit) as money,b.c_iden ");
-		buf.append(" from T_D_NS_CASH_TASK a left join ");
-		buf.append(" (select g.*, decode(g.n_debit, 0, -1,1) as N_WAY from T_D_OD_BANK_FLOW g ) b");
-		buf.append(" on a.c_open_acc_no_i = b.c_open_acc_no_i");
-		buf.append(" and a.c_open_acc_no = b.c_open_acc_no");
-		buf.append(" and a.n_way=b.n_way");
-		buf.append("  and (a.n_money = b.N_DEBIT or a.n_money = b.N_CREDIT)");
-		buf.append(" and a.d_exe=b.d_trade where a.c_iden is not null");
-		buf.append(" and b.c_iden is not null and a.c_open_acc_no_i is not null");
-		buf.append(" and a.c_open_acc_no is not null and a.n_money is not null");
-		buf.append(" and a.c_dv_tk_state = 'WAIT_CHECK'  ");
-		// For example, two flows dated the same day on the same accounts for 500 with c_iden 7 and
-		// 9 form one group, and only flow 9 can be linked.
-		buf.append("  )f group by f.d_trade,f.c_open_acc_no,f.c_open_acc_no_i,f.money)");
+		//每组（日期、账户、收付方向、金额）只取标识最大的一条流水
+		buf.append(getGroupFlowSql()).append(")");
 		buf.append(" )");
 		return buf.toString();
 	}
@@ -460,21 +445,35 @@
 		buf.append(" and c.c_iden_bf=d.c_iden_bf");
 		buf.append(" where d.c_iden_task is not null and d.c_iden_bf is not null ) ");
 		buf.append(" and  c.C_IDEN_BF in(");
+		buf.append(getGroupFlowSql()).append(")");
+		buf.append(")");
+		return buf.toString();
+	}
+	
+	/**
+	 * 每组（日期、账户、收付方向、金额）取标识最大的一条流水SQL
+	 * @return
+	 */
+	private String getGroupFlowSql() {
+		// Shared by autoCheckSql and autoCheckCountSql, so both pick the same flows; it contains
+		// no ? marker.
+		StringBuffer buf = new StringBuffer();
 		buf.append(" select max(f.c_iden) as C_IDEN_BF from (");
-		buf.append("  select distinct b.d_trade,b.c_open_acc_no_i,b.c_open_acc_no,");
+		buf.append("  select distinct b.d_trade,b.c_open_acc_no_i,b.c_open_acc_no,b.N_WAY,");
 		buf.append(" decode(b.n_debit,0,b.n_credit,b.n_debit) as money,b.c_iden ");
 		buf.append(" from T_D_NS_CASH_TASK a left join ");
 		buf.append(" (select g.*, decode(g.n_debit, 0, -1,1) as N_WAY from T_D_OD_BANK_FLOW g ) b");
 		buf.append(" on a.c_open_acc_no_i = b.c_open_acc_no_i");
-		buf.append(" and a.n_way=b.n_way");
-		buf.append(" and a.c_open_acc_no = b.c_open_acc_no");
+		buf.append(" and a.c_open_acc_no = b.c_open_acc_no and a.n_way=b.n_way");
 		buf.append("  and (a.n_money = b.N_DEBIT or a.n_money = b.N_CREDIT)");
 		buf.append(" and a.d_exe=b.d_trade where a.c_iden is not null");
 		buf.append(" and b.c_iden is not null and a.c_open_acc_no_i is not null");
 		buf.append(" and a.c_open_acc_no is not null and a.n_money is not null");
 		buf.append(" and a.c_dv_tk_state = 'WAIT_CHECK'  ");
-		buf.append("  )f group by f.d_trade,f.c_open_acc_no,f.c_open_acc_no_i,f.money)");
-		buf.append(")");
+		// For example, two debit flows dated the same day on the same accounts for 500 with c_iden
+		// 7 and 9 form one group, and only flow 9 can be linked; a debit and a credit flow of 500
+		// form two groups, and both can be linked.
+		buf.append("  )f group by f.d_trade,f.c_open_acc_no,f.c_open_acc_no_i,f.N_WAY,f.money");
 		return buf.toString();
 	}
 
